One-tap verification may be set up long after startup: with a user logged in, setup waits for a token invalid, login elsewhere or logout event. Other code cannot tell whether setup has ended, so it can only guess when verification is safe to use.

Let other code ask whether setup has fully ended, and hand over work to run once it has, or at once if it already has. Waiting work can be withdrawn, and never runs if the toggle disables verification. One failing piece of waiting work must not break setup or the others. When and how setup happens stays unchanged.

Setup here has no fixed moment. The header says that with a logged-in user it waits for a token invalid, login elsewhere or logout event, and that it runs at most once per process. So the gap between app start and a usable verification feature can be almost nothing or many hours, and nothing public in this class says on which side of that gap the process currently is.

The only record of progress is the private static `initialized` flag, and it answers a different question. `initVerification` flips it with `compareAndSet(false, true)` as the condition for entering the block, before the config is set and before `initVdn()` is called. It means that somebody has claimed the setup, not that the setup is done. Exposing it through a getter would be the cheapest answer and a wrong one: a second thread could read true while the first is still short of `setVerificationConfig`.

So I want a separate `ready` flag that turns true only after `initVdn()` returns, as the last step inside the guarded block. If something throws on the way there, `ready` stays false, which is honest: the guard is spent, but the feature never became usable. The guard itself stays exactly as it is, because its job of letting one caller through is still needed.

A plain question is not enough on its own. A caller that gets false would have to poll, possibly for the rest of the session. So besides `isReady` I add `runWhenReady`, which keeps a `Runnable` until setup ends, or runs it immediately when setup has already ended. A plain `Runnable` is sufficient because there is nothing to pass along: once the action runs, the caller can go to the injection directly.

All of this has to be static. The init list creates this class with its empty constructor and the task creator builds another with a context, so an instance field could be set on one object while the caller holds the other. The guard is static for the same reason, and the new state belongs beside it.

Take a process that starts with a user logged in, where a login screen wants to prepare something once verification works. Under the present lines it has nothing to ask; the private flag is false, and on a logout event it becomes true at the start of setup. Under the new lines `isReady()` returns false, `runWhenReady(action)` puts the action in the list, and after the logout event the action runs once `initVdn()` has returned. In a process that starts logged out, setup runs at once, so a call made afterwards finds `ready` true and runs the action before returning.

The delicate part is the race between handing over an action and finishing setup. If the flag were checked outside a lock, an action could be added just after the list had been drained and then never run. Checking and adding therefore happen under one lock, and setting the flag and draining the list happen under the same one. The actions themselves run outside the lock, so a slow one blocks nobody who only wants to ask. An action that hands over another sees `ready` already true and simply runs it. The lock also makes the finished setup visible to any thread that reads true.

Because the wait can be long, a waiting action can keep a closed screen in memory. `cancelWhenReady` takes it back out, and its result says whether the action was still waiting. False covers both an action that was never handed over and one that is already taken for running, so a caller cannot read it as proof that the action will not run. If the toggle disables verification, `markReady` is never reached, so the action never runs; I state that in the comments, since a caller has to plan for it, and withdrawing works there too.

Waiting actions run on whichever thread finishes setup, probably the one that delivers the user event or runs the init task. An exception from one of them would otherwise travel into that code and also stop the actions behind it. I catch it per action and log it in the same form the class already uses. An action that runs immediately is different: it runs inside its own caller's call, so its exception goes to that caller.

A test should pin down that an action handed over before setup runs exactly once afterwards, that one handed over later runs before the call returns, that a withdrawn one does not run, and that a throwing one leaves the next one running. It should also check that `isReady()` is still false while the config is being set. The static state survives between cases, so each case probably needs a fresh class loader or process.

@@ -4,7 +4,8 @@
  * is set up at once. If one is logged in, setup waits for a token invalid, login elsewhere or
  * logout event from the user domain. Setup runs at most once per process: it initializes the
  * injection, applies any timeouts and flags from the toggle, sets the config and adds the VDN
- * patch and page launcher.
+ * patch and page launcher. Other code can ask whether setup has ended, or hand over an action to
+ * run once it has. If the toggle disables verification, such an action never runs.
  */
 package com.galdarix.uhome.uplus.application.init;
 
@@ -27,6 +28,8 @@
 import com.galdarix.uhome.uplus.upverification.vdn.VerificationPatch;
 import com.galdarix.uhome.vdn.VirtualDomain;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpVerificationInit extends Task implements IUpInit {
@@ -62,6 +65,18 @@
      * callback, not just this object.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Actions waiting for setup to end, in the order they were handed over. Also the lock for
+     * ready.
+     */
+    private static final List<Runnable> readyActions = new ArrayList<>();
+
+    /**
+     * True only once setup has run to its end. The initialized guard turns true when setup starts,
+     * so it cannot answer this.
+     */
+    private static boolean ready = false;
 
     /**
      * Written by isDisableInitialize and read later by initVerification. The check in initialize
@@ -97,6 +112,55 @@
             } else {
                 Log.logger().debug("UpVerificationInit original init!");
                 initVerification(application);
+            }
+        }
+    }
+
+    /**
+     * Returns true once setup has ended and verification can be used.
+     */
+    public static boolean isReady() {
+        synchronized (readyActions) {
+            return ready;
+        }
+    }
+
+    /**
+     * Runs the action once setup has ended: at once on the calling thread if it already has,
+     * otherwise later on the thread that finishes setup. It never runs if verification is disabled.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (readyActions) {
+            if (!ready) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action given to runWhenReady. Returns true if it was still waiting.
+     */
+    public static boolean cancelWhenReady(Runnable action) {
+        synchronized (readyActions) {
+            return readyActions.remove(action);
+        }
+    }
+
+    private static void markReady() {
+        List<Runnable> actions;
+        synchronized (readyActions) {
+            ready = true;
+            actions = new ArrayList<>(readyActions);
+            readyActions.clear();
+        }
+        // Run outside the lock. A failing action must not stop the others or reach the init code.
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                Log.logger().error("UpVerificationInit ready action exception: {}", e.toString());
             }
         }
     }
@@ -137,6 +201,8 @@
             // only on the single pass through the guard.
             VerificationInjection.getInstance().setVerificationConfig(new UplusVerificationConfig(application));
             initVdn();
+            // Last step, so that waiting actions find everything above in place.
+            markReady();
         }
     }
 
